On the bank debit form, the chosen bank does not survive the screen being rebuilt, for example after a rotation. The saved state keeps only the payment method origin. The bank list is then loaded again and the spinner is set up from scratch, so the user has to find the bank a second time before submitting.

The form should come back with the same bank selected once the list has loaded, with the submit button and the important bank message matching that choice. If the bank is no longer in the list, the form should open with no bank chosen, as it does now.

The form saves exactly one thing across recreation, the payment method origin. `onSaveInstanceState` writes it and the `savedInstanceState` branch of `onCreateView` reads it back. Nothing records which bank the user picked. When the view is built again, `onCreateView` shows the loading panel, and the subscriber that receives the `NameList` gives the spinner a new adapter and fresh string values. From then on the spinner knows nothing about the earlier choice.

The text fields probably fare better, since the platform normally restores the contents of an `EditText` that has an id. That makes the loss awkward: agency, account and CPF come back while the bank is gone. The spinner cannot rely on the same mechanism, because its entries arrive later through an event and the adapter is replaced at that point. Any position restored earlier would most likely be dropped, so the fragment has to remember the bank itself and reapply it after the list is in place.

The next question is what to remember. The spinner position is the obvious candidate, but it only means something relative to one particular list. The list is requested again after recreation, and if a bank has been inserted or removed, an old position would silently select a different one. On a payment form that is worse than selecting nothing. The displayed name would also work, but the id identifies the bank more directly. I keep it as text using the same concatenation with an empty string that the fragment already uses for ids, so I need no assumption about the type `getId` returns.

I record the choice when the spinner closes, because `onSpinnerClosed` is already where the form reacts to a new selection. Spinner position zero stands for no bank, so position `p` corresponds to index `p - 1` in `banks`. The new helper stores an id only when the position is above zero and not past the size of `banks`; otherwise it stores null. The upper bound matters because this lookup now runs every time the spinner closes, and a mismatch between the names and the entries should not turn closing a dropdown into a crash.

Restoring has to come after `initializeStringValues`, since that call sets up the values the spinner displays. The helper walks `banks`, compares ids as text and calls `setSelection(i + 1)` on a match. It then refreshes two things that normally follow the spinner closing, because selecting from code does not open or close the dropdown. One is the submit button, through `handleFieldValueChange`. The other is the important bank message, whose condition currently sits inside the listener. I move that condition into a small method used from both places, so the ITAU and BANCO DO BRASIL rule is still written once.

Take a list with ids 12, 25 and 40, where the user picks the second bank at position 2. Today the saved bundle holds only the origin, so after a rotation the form is shown with the spinner as `initializeStringValues` leaves it. With the new code the bundle also holds "25"; the loop matches at index 1 and selects position 2. If the reloaded list is 7, 12, 25, 40, the match is at index 2 and position 3 is selected, which is still the right bank. A saved position of 2 would have landed on the bank with id 12.

If the reloaded list is 12 and 40, nothing matches. The helper then forgets the id and leaves the spinner alone, so the user chooses again. I don't touch the button or the message in that case, nor when no bank was remembered, which keeps a first visit exactly as it is today.

Timing holds up as well. The id lives in a field, so if the screen is rebuilt again before the list arrives, `onSaveInstanceState` writes the same value out once more. A failed bank request does not clear it either, so a later successful load can still restore the choice. If the fragment instance is kept and only its view is rebuilt without saved state, the arguments branch leaves the field untouched and the bank is still known.

Nothing changes for the screen that opens this form. It calls `newInstance` with the origin text, and that signature and its arguments stay the same. The bundle gains one extra key; a bundle without it yields null, which simply means no bank was remembered.

A test should pick a bank, recreate the fragment, deliver a `NameList` and check that the selected item is the same bank. It should repeat this with an entry inserted ahead of the chosen bank, to show that the id and not the position decides, and with the chosen bank missing, to show that nothing is selected. A case with ITAU should check that the message is visible after the restore, and one with agency and CPF filled in should check that the button is enabled without the spinner being opened.

@@ -108,6 +108,11 @@
      */
     private String paymentMethodOrigin;
     /**
+     * Id, as text, of the bank last chosen in the spinner, or null when none is chosen. It is kept
+     * apart from the spinner because the bank list is loaded again whenever the view is rebuilt.
+     */
+    private String selectedBankId;
+    /**
      * Hosting activity cast in onCreateView; a host that does not implement FragmentCallback makes
      * that cast throw ClassCastException.
      */
@@ -146,6 +151,8 @@
             paymentMethodOrigin = getArguments().getString("INVOICE_PAYMENT_METHOD_ORIGIN");
         } else {
             paymentMethodOrigin = savedInstanceState.getString("INVOICE_PAYMENT_METHOD_ORIGIN");
+            // Only the saved state carries a bank; it is selected again once the list arrives.
+            selectedBankId = savedInstanceState.getString("INVOICE_PAYMENT_METHOD_BANK_ID");
         }
         navigationListener = (FragmentCallback) getActivity();
         // Inserts dots and a dash as the user types; validateFields strips them again before the
@@ -159,12 +166,14 @@
     }
 
     /**
-     * Saves the origin so the savedInstanceState branch in onCreateView finds it after recreation.
+     * Saves the origin and the chosen bank so the savedInstanceState branch in onCreateView finds
+     * them after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("INVOICE_PAYMENT_METHOD_ORIGIN", paymentMethodOrigin);
+        outState.putString("INVOICE_PAYMENT_METHOD_BANK_ID", selectedBankId);
     }
 
     /**
@@ -191,7 +200,8 @@
     }
 
     /**
-     * Runs on each text change in the five listed fields and when the bank spinner closes. The
+     * Runs on each text change in the five listed fields, when the bank spinner closes and when a
+     * remembered bank is selected again. The
      * button is enabled only when hasMissingFields is false; fuller checks run on submit in
      * validateFields.
      */
@@ -311,23 +321,15 @@
         showContent();
         spinnerCodBank.setAdapter(bankAdapter);
         spinnerCodBank.initializeStringValues(nameList.getNames(), "");
+        restoreSelectedBank();
         spinnerCodBank.setSpinnerEventsListener(new CustomSpinner.OnSpinnerEventsListener() {
             @Override
             public void onSpinnerClosed() {
                 // Closing the spinner counts as a field change, so the button state follows the
                 // new selection.
                 handleFieldValueChange();
-                String selectedBank = spinnerCodBank.getSelectedItem().toString();
-                // Exact, case-sensitive match on the selected item's text; only these two names
-                // show the message, and any other hides it.
-                if ("ITAU".equals(selectedBank)
-                        || "BANCO DO BRASIL".equals(selectedBank)) {
-                    importantBankMessage.setVisibility(View.VISIBLE);
-
-                } else {
-                    importantBankMessage.setVisibility(View.GONE);
-
-                }
+                rememberSelectedBank();
+                updateImportantBankMessage();
             }
 
             @Override
@@ -366,6 +368,55 @@
     }
 
     /**
+     * Keeps the id rather than the position, because a reloaded list may hold other banks or
+     * another order. Position 0 stands for no bank and clears the remembered id.
+     */
+    private void rememberSelectedBank() {
+        int position = spinnerCodBank.getSelectedItemPosition();
+        if (position > 0 && position <= banks.size()) {
+            selectedBankId = banks.get(position - 1).getId() + "";
+        } else {
+            selectedBankId = null;
+        }
+    }
+
+    /**
+     * Selects the remembered bank in a newly loaded list and brings the button and the message in
+     * line with it. A bank that is no longer listed is forgotten and the spinner is left alone.
+     */
+    private void restoreSelectedBank() {
+        if (selectedBankId == null) {
+            return;
+        }
+
+        for (int i = 0; i < banks.size(); i++) {
+            if (selectedBankId.equals(banks.get(i).getId() + "")) {
+                // spinner position 0 has no matching entry in the bank list
+                spinnerCodBank.setSelection(i + 1);
+                handleFieldValueChange();
+                updateImportantBankMessage();
+                return;
+            }
+        }
+
+        selectedBankId = null;
+    }
+
+    /**
+     * Exact, case-sensitive match on the selected item's text; only these two names show the
+     * message, and any other hides it.
+     */
+    private void updateImportantBankMessage() {
+        String selectedBank = spinnerCodBank.getSelectedItem().toString();
+        if ("ITAU".equals(selectedBank)
+                || "BANCO DO BRASIL".equals(selectedBank)) {
+            importantBankMessage.setVisibility(View.VISIBLE);
+        } else {
+            importantBankMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the keyboard and validates. Only then does it build a BankAccount from the text fields
      * and the selected bank and send it; if validation fails, nothing is sent and the failing
      * fields stay highlighted.
